In the custom greetings list, each voice icon toggles playback without knowing about the others. Tapping a second voice row leaves the first one marked as playing, and a row that is bound again while playing forgets its state but is never given its idle icon.

Only one row should count as playing at a time. Starting a voice should stop the previous one, and playback should also stop when its row is rebound or recycled, or when any row's edit icon is tapped. The screen that owns the list needs a way to stop playback too, for example when it closes.

The play state of a voice row lives only in the tag on its ImageView. bindVoiceIcon sets the tag to 1, a tap that finds 1 sets it to 0 and calls ImageLoader2.playVoiceGif, and a tap that finds anything else sets it back to 1 and calls ImageLoader2.showStaticImage. Each listener touches only its own icon, so nothing in the adapter knows which row is playing, or whether one is.

Take two voice rows whose c values are a.mp3 and b.mp3, with both icons at tag 1. A tap on the first sets its tag to 0 and plays the stored path plus a.mp3. A tap on the second then sets that tag to 0 and plays the stored path plus b.mp3. Under the present lines both tags are now 0, and this class has done nothing to return the first icon to its static image. The next tap on the first row therefore takes the stop branch, although the user most likely wants to hear it again.

Rebinding has a related gap. If an icon has tag 0 and its view is bound to another item, the tag becomes 1 but bindVoiceIcon does not touch the image. The icon can therefore still show the gif for a row that was never started, while the next tap treats it as idle. Tag and picture disagree until something else repaints the view.

What is missing is one piece of state at adapter level: the icon that is currently playing. I keep it in a nullable playingIcon field. Putting it back to idle becomes one function, stopVoice, which clears the field, sets the tag to 1 and shows the img mipmap. These are the same tag value and the same showStaticImage call that the stop branch uses today, so a second tap on a playing row can simply go through stopVoice.

I considered remembering the item or its position instead of the view. A position goes stale when rows are inserted or removed. Remembering the item would let a rebound row look as if it were still playing, but the only call here that shows the gif is playVoiceGif, which also takes the audio URL and would probably start the sound from the beginning. Stopping on rebind is simpler and predictable. I also keep the tag rather than replace it with a comparison against playingIcon, because ImageLoader2 receives the view and I would have to check whether it uses the tag.

Order matters in the start branch. stopVoice has to run before the new tag is set and before playVoiceGif is called. If showStaticImage also halts the audio, calling it afterwards could silence the voice that has just started. With the two rows above, the second tap first gives the first icon tag 1 and the static image, then gives the second icon tag 0 and plays b.mp3. A further tap on the first row now finds 1 and plays a.mp3, as it should.

For rebinding, bindVoiceIcon compares the incoming view with playingIcon and calls stopVoice when they are the same object. An icon with tag 0 that is bound to a new item thus ends with tag 1, the static image and no remembered player. Binding any other view leaves the playing row alone, so refreshing one idle row does not interrupt a voice in another.

A row can also leave the screen without being bound again soon, and then no visible icon is left to stop it with. I override onViewRecycled and look up helloVoiceBg in the recycled itemView. If it is the playing icon, the voice stops. I use findViewById on itemView because a holder without that icon then just fails the comparison. The bind check is still needed, since RecyclerView can rebind a holder without recycling it first. A row that is only just off screen may stay in the view cache, and it keeps playing until it is really recycled.

The edit icon posts the row position on the EventBus, and the receiver probably opens something that changes or deletes the greeting. Letting a voice run on behind that makes little sense, so the listener calls stopVoice before it posts. The call does not alter the list, so the posted holder.position is the same as before.

stopVoice is public because only the owning screen knows when it closes. It returns at once when playingIcon is null, so it is safe to call at any time. CustomHelloActivity creates the adapter with only its greeting list, and that construction still works; calling stopVoice from there is a separate step. Whether showStaticImage really ends the sound, and not only the animation, is decided in ImageLoader2 and still has to be checked. The adapter relies on it exactly as far as the second tap already does. When a voice ends by itself, the adapter is not told, because the last argument of playVoiceGif stays null, and the following tap behaves as it does now.

A test should pin down the tags and the ImageLoader2 calls. Tapping row one and then row two must leave tags 1 and 0, with showStaticImage on the first icon coming before playVoiceGif on the second. Rebinding or recycling the playing row must give one showStaticImage call, and doing the same to an idle row must give none. Two stopVoice calls in a row must show the static image only once. An edit tap must stop the voice and still post the position.

@@ -1,9 +1,10 @@
 /*
  * Binds custom greetings as text or voice rows and wires two clicks on each row. item.d picks
  * between an edit icon and a third text view, and item.b picks between the text layout and the
- * voice layout. The edit icon posts the row position on the default EventBus. The voice icon
- * toggles playback of audio from the stored OSS path plus item.c, and its only state is the tag
- * kept on the view.
+ * voice layout. The edit icon stops any playing voice and posts the row position on the default
+ * EventBus. The voice icon toggles playback of audio from the stored OSS path plus item.c. Its
+ * state is the tag kept on the view, and the adapter remembers the one icon that is playing, so
+ * that starting a row stops the row before it.
  */
 package app.adapter2
 
@@ -35,6 +36,23 @@
      */
     private val mOssPath: String by Preference("oss_path", "")
     protected fun getOssPath()= mOssPath
+
+    /**
+     * The voice icon that was started last and not stopped since, or null when there is none. Its
+     * tag is 0, and every other voice icon has tag 1.
+     */
+    private var playingIcon: ImageView? = null
+
+    /**
+     * Puts the playing row back to its static image, the same way a second tap on it does. Does
+     * nothing when no row is playing, so the screen can call it at any time, such as on closing.
+     */
+    fun stopVoice() {
+        val icon = playingIcon ?: return
+        playingIcon = null
+        icon.tag = 1
+        ImageLoader2.showStaticImage(icon, R.mipmap.comyuai_app_ic_sound_hello_img)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVo) {
         // Both branches bind text the same way; item.d equal to 1 only swaps which of
@@ -69,19 +87,30 @@
         // The listener reads holder.position when clicked, not at bind time, so it posts the row's
         // position at the moment of the tap.
         holder.getView<ImageView>(R.id.cust_hello_bianji).setOnClickListener {
+            // Stop first, so that no voice keeps playing while the greeting is being edited.
+            stopVoice()
             EventBus.getDefault().post(SystemMsgRepository(holder.position))
         }
     }
     // 挂上切换播放的监听，首次点击即播放
     private fun bindVoiceIcon(vo: UserHelloContentVo, iv: ImageView) {
+        // A playing icon that is bound again goes back to the static image, because the view may
+        // now belong to another greeting. Binding any other icon leaves the playing row alone.
+        if (iv === playingIcon) {
+            stopVoice()
+        }
         // The tag starts at 1, so the first click sets 0 and plays. The next click sees tag 0, so
-        // it sets 1 and shows the static image. Rebinding resets the tag to 1.
+        // it calls stopVoice, which sets 1 and shows the static image. Rebinding resets the tag
+        // to 1.
         iv.tag = 1
         iv.setOnClickListener {
             if (it.tag == 1) {
+                // The previous row has to stop before this one starts, not after.
+                stopVoice()
                 it.tag = 0
+                playingIcon = iv
                 // The URL is the stored path with item.c appended; the gif mipmap and then the img
-                // mipmap are passed, and the else branch below restores that same img mipmap.
+                // mipmap are passed, and stopVoice restores that same img mipmap.
                 ImageLoader2.playVoiceGif(
                     AppContext.getContext(),
                     iv,
@@ -91,9 +120,19 @@
                     null
                 )
             } else {
-                it.tag = 1
-                ImageLoader2.showStaticImage(iv, R.mipmap.comyuai_app_ic_sound_hello_img)
+                stopVoice()
             }
         }
     }
+
+    /**
+     * Stops the voice when its row is recycled, because no visible icon is left to stop it with.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val icon = playingIcon ?: return
+        if (holder.itemView.findViewById<View>(R.id.helloVoiceBg) === icon) {
+            stopVoice()
+        }
+    }
 }
